The Punsifist DF armor set has no boots. A holder field for the boots item is declared, but nothing creates or registers that item, so the field stays null forever. The material also gives the feet slot zero protection. Players can wear the helmet, chest and leggings but cannot complete the set.

Add a wearable boots piece that belongs to this material, sits in the mod's creative tab, and shows an inventory model. It should have its own worn model in the same 256 by 256 texture style as the hat and chest, and give real protection on the feet.

Today `initElements` builds one armor material and queues three suppliers: a HEAD piece, a CHEST piece and a LEGS piece. The class still declares four `@GameRegistry.ObjectHolder` fields, and the last one points at `craftymaniacs_ocs:punsifistarmordfboots`. No supplier ever registers an item under that name, so Forge has nothing to inject and `boots` stays null. `registerModels` only touches `helmet`, `body` and `legs`. The material agrees with this gap: its reduction array `{0, 6, 7, 2}` is indexed feet first, so the feet slot is worth 0. The set is unfinished rather than deliberately three pieces.

The fix is to complete the set with a FEET piece. That needs a supplier in `initElements` and an inventory model registration in `registerModels`. It also needs a nonzero feet value in the material and a nested model class for the worn look, because the set's helmet and chest both use custom geometry.

I look at two ways to give the boots a worn appearance, and the file itself suggests both. The leggings way adds no overrides and lets vanilla resolve the material texture. For FEET that means layer 1, which resolves to `craftymaniacs_ocs:textures/models/armor/punsifist3__layer_1.png` and is drawn on the stock 64 by 32 biped legs. Neither the helmet nor the chest ever uses that layer-1 path, so it probably carries no boot design at all. The plain stock shape would also sit oddly next to the shaped hat and coat. The helmet and chest way is an anonymous `ItemArmor` subclass that overrides `getArmorModel` and `getArmorTexture`. It lazily builds a `ModelBiped` and swaps in renderers from a nested `ModelBase`. I follow that pattern, since it is how this set gets its look.

One detail I do not copy. The chest builds three separate `ModelPunnyChestDV2` instances to pull out `body`, `leftarm` and `rightarm`, so every instance builds parts that are then thrown away. For the boots I build one `ModelPunnyBootsV1` and take both leg renderers from it. That builds nothing extra, and both legs come from a single model. I leave the chest as it is, because changing it is not part of this task.

The new model follows the biped layout so that the swapped renderers line up with the player. `ModelBiped` places its legs with pivots at x -1.9 and 1.9 and y 12. When it poses the model it moves the leg pivots only in y and z (for sneaking) and never sets x. So the x placement has to come from my renderers, and I pivot `rightboot` at -1.9 and `leftboot` at 1.9. Each boot box starts 6 units below the pivot and is 6 tall, so it covers the lower half of the 12-unit leg. With an inflation of 0.3 it sits just outside the skin. A cuff at y 5, one unit tall and five wide with 0.2 inflation, is wider than the shaft: it spans -2.7 to 2.7 against the shaft's -2.3 to 2.3. A toe box at y 10 to 12 reaches forward to z -4, toward the face side of the biped. The cuff and toe are children of their boot, so placing `rightboot` into the biped's right-leg field brings the whole boot along. The hat model relies on the same idea when its `head` carries `hatcore` and `top1`.

The texture offsets must stay inside the 256 by 256 sheet and must not overlap. A box's unfolded UV area is 2×(depth+width) wide and depth+height tall. The boot shaft at (0, 96) takes 16 by 10. The toe at (16, 96) takes 12 by 4, ending at u 28. The cuff at (32, 96) takes 20 by 6. The left pieces reuse the right pieces' offsets, the same way the chest's two arms share (0, 64). I do not set the mirror flag, because nothing in the file uses it yet and shared offsets are already the file's habit.

In the item, `getArmorModel` assigns `field_178721_j` and `field_178722_k`, the biped's right and left leg renderers. After that it copies the sneak, riding and child flags each call, exactly as the helmet and chest do. The armor layer only shows the leg parts for the FEET slot. So the rest of this private `ModelBiped` keeps its stock renderers, and they stay hidden. `getArmorTexture` returns a fixed `craftymaniacs_ocs:textures/punsifistbootspv1.png` for every slot and layer type, named after the existing hat and chest sheets. That sheet is a new asset, and it still has to ship with the mod.

For protection, I change only the first entry of the reduction array, from 0 to 2. Legs stay 6, chest 7 and helmet 2, so every existing piece keeps its value. Enchantability 9, toughness 2.0, the equip sound and the durability factor of 0 also stay as they are. The material's name and texture prefix stay unchanged, so the leggings still resolve to the same `punsifist3__layer_2.png` path that their comment describes.

Here is an example. A player wearing helmet, chest and leggings today gets 2 + 7 + 6 = 15 armor points, and the feet slot cannot hold anything from this set. Afterwards the same three pieces still give 15, and adding the boots gives 17. A second example is any code that reads `ItemPunsifistArmorDF.boots`. Today it gets null even after registration. Afterwards it gets the registered boots item, because the ObjectHolder name matches the new registry name `punsifistarmordfboots`.

`registerModels` gains one line that binds `boots` to `craftymaniacs_ocs:punsifistarmordfboots` with the inventory variant, like the other three. That needs an item model JSON of that name. Like the texture sheet, that resource probably still has to be added next to the existing ones. Otherwise the item renders with the missing-model placeholder, although it still works. The unlocalized name `punsifistarmordfboots` also wants a lang entry, which is outside this class.

Some comments become false and need mending. The class header says the suppliers create "the helmet, chest and leg items" and that only the helmet and chest override model and texture. Both now include the boots. The material comment says boots get 0, and it now says 2. I also add a short note on the `boots` holder saying it is filled from the boot supplier, so a reader no longer sees a dangling field.

Adding a supplier after the leggings keeps the existing registration order for the first three items, because the element list is consumed in insertion order. The boots come last. Nothing about the helmet, chest or leggings changes: not their names, tab, textures, models or values.

A test, or a manual check in a client, should confirm several things. `boots` is non-null after registration and is an `ItemArmor` with armor type FEET. Its damage reduction is 2 and the other three pieces still report 2, 7 and 6. The worn model's leg renderers are the `rightboot` and `leftboot` instances from one `ModelPunnyBootsV1`, with pivot x at -1.9 and 1.9. `getArmorTexture` returns the boots sheet path for any slot or type. Visually, the boots should follow the legs when walking and sneaking, and shrink correctly on a child entity.

@@ -1,10 +1,10 @@
 /*
  * Defines a set of armor pieces that share one armor material and adds them to the mod's item
- * list. initElements builds the material and adds suppliers that create the helmet, chest and leg
- * items when the mod registers items. Forge then fills the static ObjectHolder fields, which
- * registerModels reads on the client. The helmet and chest override the worn model and texture,
- * lazily building a ModelBiped whose parts come from the nested ModelBase classes. The leggings
- * fall back to the material's texture and the default model.
+ * list. initElements builds the material and adds suppliers that create the helmet, chest, leg
+ * and boot items when the mod registers items. Forge then fills the static ObjectHolder fields,
+ * which registerModels reads on the client. The helmet, chest and boots override the worn model
+ * and texture, lazily building a ModelBiped whose parts come from the nested ModelBase classes.
+ * The leggings fall back to the material's texture and the default model.
  */
 package net.mcreator.craftymaniacs_ocs.item;
 
@@ -43,6 +43,7 @@
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("craftymaniacs_ocs:punsifistarmordflegs")
 	public static final Item legs = null;
+	// Filled from the boot item that initElements adds last, like the three pieces above.
 	@GameRegistry.ObjectHolder("craftymaniacs_ocs:punsifistarmordfboots")
 	public static final Item boots = null;
 	public ItemPunsifistArmorDF(ElementsCraftymaniacsOCs instance) {
@@ -52,10 +53,10 @@
 	@Override
 	public void initElements() {
 		// A durability factor of 0 gives each piece a max damage of 0. The reduction array is
-		// indexed by slot, feet first, so boots get 0, legs 6, chest 7 and helmet 2.
+		// indexed by slot, feet first, so boots get 2, legs 6, chest 7 and helmet 2.
 		// Enchantability is 9 and toughness is 2.0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PUNSIFISTARMORDF", "craftymaniacs_ocs:punsifist3_", 0,
-				new int[]{0, 6, 7, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 2.0F);
+				new int[]{2, 6, 7, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 2.0F);
 		// The Supplier defers construction until the element list is consumed at registration. The
 		// anonymous subclass adds the custom model and texture.
 		elements.items.add((Supplier<Item>) () -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
@@ -122,6 +123,34 @@
 		elements.items
 				.add((Supplier<Item>) () -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("punsifistarmordflegs").setRegistryName("punsifistarmordflegs")
 				.func_77637_a(TabCraftymaniacsOCTab.tab));
+		// The boots use their own model and texture like the helmet and chest, so the material's
+		// layer 1 texture is never looked up for this set.
+		elements.items.add((Supplier<Item>) () -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot,
+											ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					// Both legs come from one ModelPunnyBootsV1 instance, so no parts are built
+					// only to be dropped.
+					ModelPunnyBootsV1 bootsModel = new ModelPunnyBootsV1();
+					armorModel.field_178721_j = bootsModel.rightboot;
+					armorModel.field_178722_k = bootsModel.leftboot;
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "craftymaniacs_ocs:textures/punsifistbootspv1.png";
+			}
+		}.func_77655_b("punsifistarmordfboots").setRegistryName("punsifistarmordfboots").func_77637_a(TabCraftymaniacsOCTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -132,6 +161,7 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("craftymaniacs_ocs:punsifistarmordfhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("craftymaniacs_ocs:punsifistarmordfbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("craftymaniacs_ocs:punsifistarmordflegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("craftymaniacs_ocs:punsifistarmordfboots", "inventory"));
 	}
 
 	public static class ModelPunnyHatPrV12 extends ModelBase {
@@ -245,5 +275,55 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+	public static class ModelPunnyBootsV1 extends ModelBase {
+		public ModelRenderer rightboot;
+		public ModelRenderer leftboot;
+		public ModelRenderer righttoe;
+		public ModelRenderer lefttoe;
+		public ModelRenderer rightcuff;
+		public ModelRenderer leftcuff;
+
+		public ModelPunnyBootsV1() {
+			field_78090_t = 256;
+			field_78089_u = 256;
+			// The pivots match ModelBiped's legs at x -1.9 and 1.9 and y 12. ModelBiped only moves
+			// the leg pivots in y and z when posing, so the x placement has to come from here.
+			rightboot = new ModelRenderer(this, 0, 96);
+			rightboot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// The shaft runs from 6 to 12 below the pivot, covering the lower half of the 12-unit
+			// leg, and the 0.3 inflation keeps it just outside the skin.
+			rightboot.func_78790_a(-2.0F, 6.0F, -2.0F, 4, 6, 4, 0.3F);
+			righttoe = new ModelRenderer(this, 16, 96);
+			righttoe.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The toe reaches forward to z -4, toward the face side of the biped.
+			righttoe.func_78790_a(-2.0F, 10.0F, -4.0F, 4, 2, 2, 0.3F);
+			rightcuff = new ModelRenderer(this, 32, 96);
+			rightcuff.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The cuff spans -2.7 to 2.7, wider than the shaft's -2.3 to 2.3.
+			rightcuff.func_78790_a(-2.5F, 5.0F, -2.5F, 5, 1, 5, 0.2F);
+			// The left pieces share the right pieces' UV offsets, as the chest's arms do.
+			leftboot = new ModelRenderer(this, 0, 96);
+			leftboot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftboot.func_78790_a(-2.0F, 6.0F, -2.0F, 4, 6, 4, 0.3F);
+			lefttoe = new ModelRenderer(this, 16, 96);
+			lefttoe.func_78793_a(0.0F, 0.0F, 0.0F);
+			lefttoe.func_78790_a(-2.0F, 10.0F, -4.0F, 4, 2, 2, 0.3F);
+			leftcuff = new ModelRenderer(this, 32, 96);
+			leftcuff.func_78793_a(0.0F, 0.0F, 0.0F);
+			leftcuff.func_78790_a(-2.5F, 5.0F, -2.5F, 5, 1, 5, 0.2F);
+			// Each boot is the root of its side, so placing it into the ModelBiped carries the toe
+			// and cuff along.
+			rightboot.func_78792_a(righttoe);
+			rightboot.func_78792_a(rightcuff);
+			leftboot.func_78792_a(lefttoe);
+			leftboot.func_78792_a(leftcuff);
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			rightboot.func_78785_a(f5);
+			leftboot.func_78785_a(f5);
+		}
+	}
 
 }
